The top app bar form of the account and profile UI always draws the track selection panel between the badge and the profile button. Screens where choosing a track means nothing still get the panel, and the only way to avoid it is to build a different top bar. Callers should be able to ask for the top bar without the track selection panel. The badge and the profile button should stay as they are. Every existing way of building this content must keep showing the panel exactly as it does now.

In variant 0, the `$this$TopAppBar` branch of `e`, the content draws three things in a fixed order. First comes `AppBadge.render`, then `HomeSections.trackSelectionPanel`, and then a button built with `P.F3_2.b` that runs `onClick` and shows a `ProfileBadge` of variant 0. None of these calls has a condition around it beyond the shared skip check, which runs only `composer.R()`. So every top bar built from this class carries the track panel. The class holds no state that could say otherwise: its only fields are `variant`, `profile`, `onClick` and `detail`.

That is the gap. The top bar is a general account bar, since the badge and the profile button make sense on any screen. The track panel makes sense only where playback tracks can be chosen. A screen that wants the bar but not the panel cannot have it through this class today.

I want a per-instance option that turns the panel off and leaves everything else as it is. I will add a `public final boolean showTrackPanel` field next to the other public finals. It is immutable, like the rest of the state. One instance therefore always renders the same shape of row, and a caller who wants the other shape builds another instance. I prefer this to letting the panel decide on its own whether to appear. `HomeSections.trackSelectionPanel` is probably shared with other screens, and the choice belongs to whoever places the bar, not to the panel.

Both existing constructors have to keep their meaning, because callers may build the class either way. The four-argument `(CloudProfile, a5.a_2, String, int)` constructor will delegate to a new five-argument one that takes the flag last, and it will pass `true`. The three-argument top bar constructor `(a5.a_2, CloudProfile, String)` will delegate in the same way to a new `(a5.a_2, CloudProfile, String, boolean)` overload, also with `true`. The old constructors assigned the fields directly. Moving the assignments into the new constructors and chaining with `this(...)` keeps one place where the final fields are set. The new overloads cannot be confused with the old ones. The general pair differs in parameter count, four against five. The top bar pair differs in parameter count. Even a call that passes `null` for the profile and the callback still resolves as before.

The only change in rendering is in variant 0. The `HomeSections.trackSelectionPanel` call moves inside `if (this.showTrackPanel)`, with its arguments unchanged: the same `a_2.o(modifier, 0.0F, 0.0F, 4, 0.0F, 11)` modifier and the same `composer, 6, 0`. The badge call before it and the button after it keep their modifiers and arguments exactly. I am not adding a replacement spacer or changing the badge's or the button's modifiers when the panel is gone. How the remaining two elements should be spaced is a visual choice to make separately. The request is only to drop the panel, and changing other modifiers would also change the look for callers who keep the panel.

The default variant builds a nested `SettingsContent` of variant 1 on every render with this object's `profile`, `onClick` and `detail`. Variant 1 never reads the new flag. Still, I will pass `this.showTrackPanel` into the nested instance through the five-argument constructor. The header comment already says that variants 1 and 2 share their state through the nested instance, and the nested object should be a faithful copy rather than one that silently resets a field to its default. I will adjust the inline comment there so it names the flag alongside profile, onClick and detail. Otherwise the comment would understate what is copied.

Three comments become inaccurate and need updating. The class header says variant 0 fills the row with "a badge, a track selection panel, and a button". That now needs the word optional and a sentence naming `showTrackPanel`. The header's closing sentence about what variants 1 and 2 share should include the flag. The Javadoc on the top bar constructor, "Always builds variant 0, the top bar form", is still true, but it should say the panel is shown, so the difference from the new overload is clear.

Take two examples. `new SettingsContent(onClick, profile, "x")` gives `showTrackPanel == true`. Variant 0 then calls `AppBadge.render`, `HomeSections.trackSelectionPanel` and `P.F3_2.b` in that order, exactly as the present lines do. `new SettingsContent(onClick, profile, "x", false)` gives a variant 0 instance whose row calls only `AppBadge.render` and then `P.F3_2.b`. The button still gets `onClick`, the modifier from `c_2.n(a_2.o(modifier, 0.0F, 0.0F, 12, 0.0F, 11), 42)`, the accent colour and the `ProfileBadge(this.profile, this.detail, 0)` content. A third case is `new SettingsContent(profile, onClick, "x", 2)`. It defaults the flag to `true`, and its nested variant 1 instance is built with `true` as well. Its label and list row render just as they do now.

Edge cases stay small. When the skip check `(intValue & 0x11) == 16 && composer.D()` holds, only `composer.R()` runs and the flag is never consulted, so skipping is unchanged. A `null` profile is handled in variant 1 as it is now, which turns a missing display name into `""` before `j5.j.E`, and the flag plays no part there. Because the field is final and set only in constructors, one instance cannot show the panel on one recomposition and hide it on the next. That keeps the sequence of composable calls stable for a given instance.

Nothing outside this class has to change. Existing call sites keep compiling against the untouched constructor signatures and get the panel as before. Only screens that want the slimmer bar need to move to the new top bar overload and pass `false`. The public fields keep their names and types, and the new one is only an addition.

A test should check that both old constructors produce `showTrackPanel == true`. It should check that the new top bar overload stores `false` when given `false` and still sets `variant` to 0. It should also check that the default variant's nested instance carries over `profile`, `detail`, `onClick` and the flag. On the composition side, a UI test should confirm that the track panel appears under the defaults and is absent with `false`, and that the profile button still triggers `onClick` in both cases.

@@ -1,10 +1,11 @@
 /*
  * Renders account and profile UI in three forms selected by variant. Variant 0 fills a top app bar
- * row with a badge, a track selection panel, and a button that runs onClick and shows a
- * ProfileBadge. Variant 1 draws a list row for editing the profile, titled from the profile's
+ * row with a badge, an optional track selection panel, and a button that runs onClick and shows a
+ * ProfileBadge; the panel is drawn only while showTrackPanel is true, which is the default.
+ * Variant 1 draws a list row for editing the profile, titled from the profile's
  * display name. Any other value draws a label and a compact card whose content is a new
- * SettingsContent of variant 1. Variants 1 and 2 therefore share profile, onClick and detail
- * through the nested instance.
+ * SettingsContent of variant 1. Variants 1 and 2 therefore share profile, onClick, detail and
+ * showTrackPanel through the nested instance.
  */
 package app.playback;
 
@@ -15,22 +16,48 @@
     public final CloudProfile profile;
     public final a5.a_2 onClick;
     public final String detail;
+    /**
+     * Whether the top bar form draws the track selection panel between the badge and the button.
+     * Only variant 0 reads it; the nested variant 1 instance carries it along unchanged.
+     */
+    public final boolean showTrackPanel;
 
+    /**
+     * Builds the given variant with the track selection panel shown.
+     */
     public SettingsContent(CloudProfile profile, a5.a_2 onClick, String detail, int variant) {
+        this(profile, onClick, detail, variant, true);
+    }
+
+    /**
+     * Builds the given variant; showTrackPanel only affects variant 0.
+     */
+    public SettingsContent(CloudProfile profile, a5.a_2 onClick, String detail, int variant,
+            boolean showTrackPanel) {
         this.variant = variant;
         this.profile = profile;
         this.onClick = onClick;
         this.detail = detail;
+        this.showTrackPanel = showTrackPanel;
     }
 
     /**
-     * Always builds variant 0, the top bar form.
+     * Always builds variant 0, the top bar form, with the track selection panel shown.
      */
     public SettingsContent(a5.a_2 onClick, CloudProfile profile, String detail) {
+        this(onClick, profile, detail, true);
+    }
+
+    /**
+     * Always builds variant 0, the top bar form; the track selection panel is drawn only when
+     * showTrackPanel is true.
+     */
+    public SettingsContent(a5.a_2 onClick, CloudProfile profile, String detail, boolean showTrackPanel) {
         variant = 0;
         this.onClick = onClick;
         this.profile = profile;
         this.detail = detail;
+        this.showTrackPanel = showTrackPanel;
     }
 
     @Override
@@ -50,9 +77,13 @@
                         f0.n_2 modifier = f0.n_2.l;
                         AppBadge.render(androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 10, 0.0F, 11),
                                 composer, 6);
-                        HomeSections.trackSelectionPanel(
-                                androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 4, 0.0F, 11), composer,
-                                6, 0);
+                        // The track selection panel is optional; the badge before it and the button
+                        // after it keep their modifiers whether or not it is drawn.
+                        if (this.showTrackPanel) {
+                            HomeSections.trackSelectionPanel(
+                                    androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 4, 0.0F, 11),
+                                    composer, 6, 0);
+                        }
                         F.d_2 shape = F.e_2.a;
                         long color = ThemeColors.accentColor(composer);
                         f0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.n(
@@ -108,9 +139,10 @@
                     } else {
                         ContentHelper.LabelText("T\u00c0I KHO\u1ea2N / H\u1ed2 S\u01a0", composer, 6);
                         // The nested variant 1 instance is created on each render with this
-                        // object's profile, onClick and detail.
+                        // object's profile, onClick, detail and showTrackPanel.
                         ContentHelper.CompactSettingsCard(
-                                b0.f_2.b(-2075577983, new SettingsContent(this.profile, onClick, this.detail, 1),
+                                b0.f_2.b(-2075577983,
+                                        new SettingsContent(this.profile, onClick, this.detail, 1, this.showTrackPanel),
                                         composer),
                                 composer, 6);
                     }
